The market list adapter only works inside a two-column GridLayoutManager. It casts every row's layout params to the grid type, so it throws a ClassCastException as soon as the list is shown with a plain linear layout. It also decides each row's side margins from even/odd position alone, so a grid with three or more columns gets the wrong spacing. We want the same adapter to serve a single-column list and grids of any span count. The current two-column grid must keep exactly the margins it has now.

Today convert() takes the absolute adapter position, subtracts one, and branches on whether the result is even. Even values get 5dp on the left and 15dp on the right, and odd values the reverse. The layout params are cast to GridLayoutManager.LayoutParams before the margins are written. Two assumptions are baked into those lines. The first is that the RecyclerView uses a GridLayoutManager. The second is that it has exactly two columns, because parity is the only thing that tells one column from another.

The first assumption fails loudly. Under a LinearLayoutManager the item view carries RecyclerView.LayoutParams, and the downcast throws on the first bind. The second fails quietly. With three columns, the third item would get the even-column margins even though it sits on the far side. Neither failure comes from the row content. Only the margin block is tied to one particular layout.

The margin fields are declared on ViewGroup.MarginLayoutParams, which both RecyclerView.LayoutParams and GridLayoutManager.LayoutParams extend. So the cast can become MarginLayoutParams, and nothing grid-specific is needed to set leftMargin and rightMargin. That removes the crash without any instanceof branching on the params themselves.

For the column count, I want the span count the grid really has rather than a number the caller has to pass in and keep in sync. The item view's parent is not reliable at bind time, because a freshly created holder may not be attached yet. Instead I keep the RecyclerView the adapter is attached to. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both so BaseQuickAdapter keeps its own bookkeeping. A small helper then returns the GridLayoutManager's getSpanCount(), or 1 when the layout manager is anything else. The layout manager is read at bind time rather than cached, so swapping it later still takes effect. The adapter is only constructed with no arguments today, and that stays the only constructor, so existing setup keeps working.

The column comes from the same shifted index i, reduced modulo the span count. I keep the i-- offset on purpose. Whatever reason the grid has for starting its parity after position 0, it is what the screen looks like now, and changing it is not part of this task. Because i is -1 at position 0, the modulo has to be non-negative. Java's % keeps the sign of the dividend, so I use ((i % span) + span) % span rather than Math.floorMod, which needs API 24 on Android. The first column gets the narrow 5dp on the left, the last column gets the narrow 5dp on the right, and every other side gets the wide 15dp. A single-column list gets 15dp on both sides. The two values become named constants so the rule reads as a rule rather than as scattered literals.

Checking against today's output for two columns: at position 1, i is 0 and the column is 0. That gives left 5dp and right 15dp, which matches the old even branch. At position 0, i is -1, and (-1 % 2 + 2) % 2 is 1. That gives left 15dp and right 5dp, which matches the old odd branch, where -1 % 2 was -1 and therefore not zero. Position 2 gives i equal to 1, column 1 and the same odd margins. The two-column grid is unchanged. With three columns, position 3 gives i equal to 2, which is the last column, so it gets left 15dp and right 5dp. Before, it would have had the even-column margins. Under a LinearLayoutManager every row gets 15dp on each side instead of crashing.

One edge case stays as it was. If the grid uses a SpanSizeLookup that makes some rows full-span, the column is still derived from the index rather than from the real span index. That matches the old parity logic, which had the same limitation. Reading getSpanIndex() from the params would only work under GridLayoutManager and is not dependable during bind, so I leave it.

The header comment of the class and the two comments above the margin block describe parity and the grid-only cast. Both would become false, so they need rewording to speak of columns and of the list case. The imports need ViewGroup and RecyclerView. GridLayoutManager stays imported because the span lookup still checks for it.

A test should bind items into a two-column grid and assert the exact left and right margins at positions 0, 1 and 2, so the current look is pinned. It should do the same for a three-column grid at the first, middle and last columns. It should also bind into a LinearLayoutManager, assert that no exception is thrown and that both margins equal the wide value.

@@ -1,15 +1,18 @@
 /*
- * Binds VillageInfoBean entries into a GridLayoutManager grid through BaseQuickAdapter, with
- * LoadMoreModule mixed in for paging. Each bind sets the row's side margins by position parity,
+ * Binds VillageInfoBean entries into a GridLayoutManager grid or a single-column list through
+ * BaseQuickAdapter, with LoadMoreModule mixed in for paging. Each bind sets the row's side margins
+ * from its column in the grid, or evenly in a list,
  * then fills the image, title, content, read count, publish time, species, type and validity text.
  */
 package com.pelmevex.gzbang.ui.market.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.gzbang.R;
 import com.pelmevex.gzbang.bean.VillageInfoBean;
@@ -27,6 +30,32 @@
 
     }
 
+    private static final int MARGIN_NARROW_DP = 5;
+    private static final int MARGIN_WIDE_DP = 15;
+
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    // Span count of the attached grid, or 1 when the list is laid out by anything else.
+    private int getSpanCount() {
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VillageInfoBean villageInfoBean) {
         ImageView imageLogo = baseViewHolder.getView(R.id.image_logo);
@@ -38,23 +67,26 @@
         TextView txtType = baseViewHolder.getView(R.id.txt_type);
         TextView txtValidityType = baseViewHolder.getView(R.id.txt_validity_type);
 
-        // The absolute position is shifted down by one so parity counts from the row after
-        // position 0: position 1 gives i=0 (even) and position 2 gives i=1 (odd).
+        // The absolute position is shifted down by one so columns count from the row after
+        // position 0: in a two-column grid, position 1 gives i=0 (first column) and position 2
+        // gives i=1 (second column).
         int i = baseViewHolder.getAbsoluteAdapterPosition();
 
         i--;
 
         Context context = baseViewHolder.itemView.getContext();
-        // The cast requires the RecyclerView to use GridLayoutManager; even i gets 5dp on the left
-        // and 15dp on the right, and odd i the reverse.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) baseViewHolder.itemView.getLayoutParams();
-        if (i%2==0){
-
-            params.rightMargin= Utils.dip2px(context,15);
-            params.leftMargin= Utils.dip2px(context,5);
+        // Any RecyclerView layout params carry margins, so this works under GridLayoutManager and
+        // under a plain list. In a grid the first column gets 5dp on the left, the last column 5dp
+        // on the right, and every other side 15dp; a list row gets 15dp on both sides.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
+        int spanCount = getSpanCount();
+        if (spanCount <= 1) {
+            params.leftMargin= Utils.dip2px(context,MARGIN_WIDE_DP);
+            params.rightMargin= Utils.dip2px(context,MARGIN_WIDE_DP);
         } else {
-            params.leftMargin= Utils.dip2px(context,15);
-            params.rightMargin= Utils.dip2px(context,5);
+            int column = ((i % spanCount) + spanCount) % spanCount;
+            params.leftMargin= Utils.dip2px(context,column == 0 ? MARGIN_NARROW_DP : MARGIN_WIDE_DP);
+            params.rightMargin= Utils.dip2px(context,column == spanCount - 1 ? MARGIN_NARROW_DP : MARGIN_WIDE_DP);
         }
         baseViewHolder.itemView.setLayoutParams(params);
 
